Whitespace-only values for the merchant id and the password type slip past the "can not be empty" checks on a password reset. Only the password setters treat blank text as missing. A reset sent with merchantId "   " fails later in a confusing way instead of returning MERCHANT_ID_CAN_NOT_BE_EMPTY. Blank merchant id and password type should count as missing, and surrounding spaces should be ignored, as they are for the new password.

The bean already normalises three of its string fields. setNewPwd, setPlainPwd and setPwdStrength each turn blank text into null and trim anything else. For newPwd this matters because of its @NotNull constraint: "  " becomes null, so OVal reports PASSWORD_CAN_NOT_BE_EMPTY. merchantId and pwdType carry the same kind of @NotNull constraint (MERCHANT_ID_CAN_NOT_BE_EMPTY, PASSWORD_TYPE_CAN_NOT_BE_EMPTY), but their setters assign the argument unchanged. A whitespace-only value is therefore a non-null string and passes validation. The reset service passes req.getMerchantId() and req.getPwdType() straight into its operator lookup, so the request probably fails there with an error that says nothing about an empty field. A padded value such as " M1 " fails the same way, even though the caller clearly meant "M1".

The fix belongs in the setters, matching the pattern the class already uses. Because the normalisation happens at assignment, the existing @NotNull annotations keep their error codes and start catching blank input with no change to the validation setup. I could switch to an OVal not-blank constraint instead, but that would leave padded values untrimmed and would make these two fields behave differently from newPwd. Trimming inside the service would miss the validation step and scatter the rule. I keep the existing ternary built on StringUtils.isNotBlank rather than introducing another helper, so the five normalising setters read alike.

Examples: today setMerchantId("   ") stores "   " and validation passes. With the change it stores null, and validation reports MERCHANT_ID_CAN_NOT_BE_EMPTY. setMerchantId(" M1 ") stores " M1 " today and "M1" afterwards. setPwdType("") stores "" today and null afterwards, which yields PASSWORD_TYPE_CAN_NOT_BE_EMPTY. A null argument stays null, and an already clean value such as "M1" is stored unchanged, so existing callers that set a real merchant id and a password type constant see no difference.

I leave memberId, channelCode, regAccount and identityNo alone. They are optional and carry no constraint, so blank handling there is a separate question and could change what gets stored. operatorId is a Long and has no blank form. The class comment says only the password and strength setters normalise input and that this affects the check on newPwd. That becomes false, so I rewrite it to name the merchant and password-type setters and all three constrained string fields.

Tests should pin down several cases. A reset whose merchant id is whitespace-only is rejected with MERCHANT_ID_CAN_NOT_BE_EMPTY. A blank password type is rejected with PASSWORD_TYPE_CAN_NOT_BE_EMPTY. A padded merchant id reads back trimmed from getMerchantId. A normal reset request still succeeds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Request to set a new password for an operator, with merchant, operator, password type and new
  * password required and optional member, channel, account and identity details. Unlike
- * ModifyPwdReq, it holds no original password. The new-password, plain-password and strength
- * setters trim input and map blank text to null, so whitespace-only input fails the @NotNull check
- * on newPwd. toString prints every field except plainPwd, without the class-name wrapper.
+ * ModifyPwdReq, it holds no original password. The merchant, password-type, new-password,
+ * plain-password and strength setters trim input and map blank text to null, so whitespace-only
+ * input fails the @NotNull checks on merchantId, pwdType and newPwd. toString prints every field
+ * except plainPwd, without the class-name wrapper.
  */
 package com.selrotia.mes.facade.bean.member.pwd;
 
@@ -85,7 +86,9 @@
 	}
 
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		// Example: " M1 " becomes "M1", while null, "" and "  " all become null, so a blank
+		// merchant id is reported as MERCHANT_ID_CAN_NOT_BE_EMPTY instead of being looked up.
+		this.merchantId = StringUtils.isNotBlank(merchantId)? merchantId.trim() : null;
 	}
 
 	public Long getOperatorId() {
@@ -101,7 +104,9 @@
 	}
 
 	public void setPwdType(String pwdType) {
-		this.pwdType = pwdType;
+		// Surrounding spaces are dropped and blank text becomes null, so a blank password type
+		// is reported as PASSWORD_TYPE_CAN_NOT_BE_EMPTY.
+		this.pwdType = StringUtils.isNotBlank(pwdType)? pwdType.trim() : null;
 	}
 
 	public String getRegAccount() {
